Leaderboard scores, achievement unlocks and event increments made while the player is signed out of Google Play Game Services, or while offline, are only recorded in analytics and then lost. The achievement unlock code even says so in a comment. A player who earns an achievement on a train, or before signing in, never gets it. Submissions made while signed out should be kept, survive an app restart, and be delivered once the game-services client next connects. Nothing should change when the player is already signed in.

Today the three game-service submission methods all follow the same pattern. They send an analytics event through trackerRegisterEvent, then ask GPGSisSignedIn whether the client is connected. Only if it is do they call Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Events.increment. Otherwise nothing more happens. The score method ends with the comment "don't report if user is not logged in", and the unlock method says that unlocks made while signed out "are tracked but not sent to the service". The data is dropped by design, and onConnected, which is exactly where it could be delivered, is an empty method.

The cause is that GPGSisSignedIn is a point-in-time check. It returns false when gpgs is unavailable, when isNetworkAvailable is false, or when the client is not yet connected. In that last case it may kick off GPGSsignIn, but connect is asynchronous, so the nested check almost always fails too. A game that unlocks an achievement at the moment the player finishes a level therefore loses the unlock whenever the connection is not already up. Offline play makes this routine. When connect completes later, onConnected fires and has nothing to do.

What I want is a small pending queue for the three kinds of submission. Entries are queued only when gpgs is available, so a build with game services switched off behaves as before. They are persisted to SharedPreferences so they survive the activity being killed, and onConnected flushes them. I am not adding a new public entry point. Callers keep calling GPGSsubmitScoreToLeaderboard, GPGSunlockAchievement and GPGSregisterEvent with the same arguments, and the only observable difference is that signed-out calls are no longer lost.

One alternative the code suggests is to keep the queue only in memory. I reject it because the most common way to lose submissions is a session that never connects at all, for example a flight. An in-memory queue dies with the process. The other alternative is to retry inside GPGSisSignedIn until connected, but that method runs on the game thread and is rate-limited to one attempt every 15 seconds. Blocking or spinning there would stall the game. onConnected is the natural trigger because the client calls it exactly when delivery becomes possible.

For storage I use three string sets in a private preferences file, one each for scores, achievements and events. Achievements are plain ids and unlock is idempotent, so a set fits directly. Scores are encoded as the leaderboard id, a tab, and the score. Submitting the same score twice to a leaderboard has no further effect, so collapsing duplicates in a set loses nothing. Events do need counts, because each GPGSregisterEvent call means one increment. They are kept in memory as a map from id to count and stored as id, tab, count. The flush then sends one Games.Events.increment per event with the summed count instead of many calls of 1. Parsing uses lastIndexOf on the tab, so a stray tab inside an id would still split at the last one. Entries whose number fails to parse are simply dropped rather than blocking the rest of the queue.

Loading is lazy. Every queue and flush method first calls a guard that reads the preferences once. This matters because saving writes the whole in-memory state. If the first save happened before a load, an empty in-memory set would overwrite entries persisted by an earlier session. Making every path pass through the load guard removes that ordering hazard. It also means nothing touches preferences unless game services are actually used.

Scores can pile up without bound during a long offline stretch, since each distinct score is a new entry. I cap the score set at 50 entries and drop from the front of the iteration order when it grows past that. Within a session the in-memory set is a LinkedHashSet, so the front really is the oldest. After a reload from preferences the order of a string set is not kept, so the dropped entry is then effectively arbitrary. That is acceptable for a safety bound. Achievements and events are naturally bounded by the number of ids the game defines, so they need no cap.

Threading needs care. The submission methods run on the game thread, while onConnected arrives through the Google API client's callbacks, probably on the main looper. All queue, load, save and flush methods are synchronized on the instance, so a flush cannot interleave with an add. Saving uses apply, so the disk write happens in the background and the game thread is not blocked.

The flush checks gpgsClient.isConnected before each individual call and stops if the connection drops midway. Anything not yet sent stays queued and is saved for the next onConnected. Sent entries are removed through the iterator. After the loop the remaining state is written back once. The flush deliberately does not call trackerRegisterEvent again. Analytics already recorded each submission at the moment it happened, and sending it a second time at flush would double-count.

Two examples show the difference. Suppose the player is offline and GPGSunlockAchievement("first-orbit") is called. Today the analytics event "Achievement"/"first-orbit" is sent, GPGSisSignedIn returns false because isNetworkAvailable is false, and the unlock is gone for good. With the change the same analytics event is sent, and then, because isGpgsAvailable is true, "first-orbit" is added to the pending achievements and saved. On the next launch with a network, onResume connects, onConnected flushes, Games.Achievements.unlock is called for "first-orbit", and the stored set becomes empty. The second example is GPGSsubmitScoreToLeaderboard("board", 10) called twice while offline, followed by GPGSregisterEvent("jump") three times. Today all of it is dropped. Afterwards the pending scores hold the single entry "board", tab, "10", and the events map holds "jump" with count 3. The flush then makes one submitScore call and one increment of 3.

The signed-in path is unchanged. When GPGSisSignedIn returns true, the original submitScore, unlock and increment calls run exactly as before, and the analytics call still comes first in every method. When isGpgsAvailable is false, the new else-branches are skipped, so nothing is queued and nothing touches preferences.

Beyond the three submission methods and onConnected, the surrounding text has to match the new behaviour. The score method loses its "don't report" comment. The unlock comment that says signed-out unlocks are not sent becomes false and must be rewritten. The event comment about adding exactly 1 needs to mention that the increment may now be deferred. The header comment describing the class gains a sentence about the queue. New imports are needed for SharedPreferences and for the java.util collections and iterator.

A test should pin down several things. An unlock, a score and an event made while GPGSisSignedIn is false end up in the stored preferences. A fresh instance picks them up. After onConnected with a connected client, each is delivered once and the stored sets are empty. Summed event counts arrive as a single increment. The score cap holds at 50. A test must also confirm that a disconnect midway through a flush leaves the unsent entries in storage, and that with gpgs unavailable nothing is written at all. The existing calls in the launcher test keep compiling, since no signature changes.

One edge case to keep in mind is that a Robolectric-style test launcher must provide getSharedPreferences. That is probably already the case for an Activity subclass, but it is worth checking when the tests run against an availability-enabled instance.

@@ -6,7 +6,8 @@
  * builds each service, and the resume and pause hooks connect, pause and resume them. Most ad,
  * analytics and game-service methods first check an availability flag from the superclass and do
  * nothing when it is false. SDK callbacks can arrive off the UI thread, so view and dialog work is
- * posted with runOnUiThread.
+ * posted with runOnUiThread. Leaderboard scores, achievement unlocks and event increments made while
+ * signed out are kept in a private preferences file and sent once the game-services client connects.
  */
 package si.telrefen.graviteer.android;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +55,13 @@
 import org.robovm.pods.dialog.DialogButtonClickListener;
 import org.robovm.pods.dialog.DialogButtonStyle;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import si.telrefen.graviteer.GraviteerGame;
 import si.telrefen.graviteer.PlatformSpecificCode;
 
@@ -129,6 +138,38 @@
      * always retries, because currentTimeMillis minus 15000 is far above 0.
      */
     long lastSignInAtempt = 0;
+
+    /**
+     * Name of the preferences file that keeps game-service submissions made while signed out, so
+     * they survive a restart and are sent after the next successful connection.
+     */
+    private static final String GPGS_PENDING_PREFS = "gpgs_pending";
+    private static final String GPGS_PENDING_SCORES_KEY = "scores";
+    private static final String GPGS_PENDING_ACHIEVEMENTS_KEY = "achievements";
+    private static final String GPGS_PENDING_EVENTS_KEY = "events";
+    /**
+     * Separates the id from the number in a stored score or event entry. Parsing splits at the
+     * last occurrence.
+     */
+    private static final char GPGS_PENDING_SEPARATOR = '\t';
+    /**
+     * Upper bound on queued scores, so a long offline stretch can't grow the stored set without
+     * limit. The first entry in iteration order is dropped first.
+     */
+    private static final int GPGS_MAX_PENDING_SCORES = 50;
+
+    /**
+     * Queued submissions. Scores are stored as leaderboard id, separator, score. Events map an id to
+     * the number of increments still owed.
+     */
+    private final Set<String> pendingScores = new LinkedHashSet<String>();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingEvents = new LinkedHashMap<String, Integer>();
+    /**
+     * Set once the stored queue has been read, so a save never overwrites entries that were not
+     * loaded yet.
+     */
+    private boolean pendingGpgsLoaded = false;
 
     /**
      * Every construction reschedules the weekly notification alarm.
@@ -672,7 +713,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        // Anything submitted while signed out is sent now that the client is connected.
+        flushPendingGpgs();
     }
 
     @Override
@@ -754,17 +796,21 @@
         trackerRegisterEvent("Leaderboard", leaderboardId, score);
         if (GPGSisSignedIn()) {
             Games.Leaderboards.submitScore(gpgsClient, leaderboardId, score);
-        }
-        // don't report if user is not logged in
+        } else if (isGpgsAvailable()) {
+            // Kept until the next connection, when onConnected sends it.
+            queuePendingScore(leaderboardId, score);
+        }
     }
 
     @Override
     public void GPGSunlockAchievement(String achievementId) {
         trackerRegisterEvent("Achievement", achievementId);
         if (GPGSisSignedIn()) {
-            // Reached only when signed in, so unlocks made while signed out are tracked but not
-            // sent to the service.
+            // Reached only when signed in. Unlocks made while signed out are tracked now and sent
+            // from the pending queue after the next connection.
             Games.Achievements.unlock(gpgsClient, achievementId);
+        } else if (isGpgsAvailable()) {
+            queuePendingAchievement(achievementId);
         }
     }
 
@@ -772,8 +818,12 @@
     public void GPGSregisterEvent(String eventId) {
         trackerRegisterEvent("Event", eventId);
         if (GPGSisSignedIn()) {
-            // Each call adds exactly 1 to the game-service event counter.
+            // Each call adds exactly 1 to the game-service event counter, now or after the next
+            // connection.
             Games.Events.increment(gpgsClient, eventId, 1);
+        } else if (isGpgsAvailable()) {
+            // Increments made while signed out are summed and sent as one increment later.
+            queuePendingEvent(eventId);
         }
     }
 
@@ -808,4 +858,111 @@
             GPGSreportError();
         }
     }
+
+    /**
+     * Offline queue for game-service submissions
+     */
+    private synchronized void ensurePendingGpgsLoaded() {
+        if (pendingGpgsLoaded) return;
+        pendingGpgsLoaded = true;
+        SharedPreferences prefs = androidLauncher.getSharedPreferences(GPGS_PENDING_PREFS, Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so its entries are copied.
+        pendingScores.addAll(prefs.getStringSet(GPGS_PENDING_SCORES_KEY, new HashSet<String>()));
+        pendingAchievements.addAll(prefs.getStringSet(GPGS_PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+        for (String entry : prefs.getStringSet(GPGS_PENDING_EVENTS_KEY, new HashSet<String>())) {
+            int split = entry.lastIndexOf(GPGS_PENDING_SEPARATOR);
+            if (split <= 0) continue;
+            try {
+                addPendingEventCount(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than blocking the rest of the queue.
+            }
+        }
+    }
+
+    private void addPendingEventCount(String eventId, int count) {
+        Integer queued = pendingEvents.get(eventId);
+        pendingEvents.put(eventId, queued == null ? count : queued + count);
+    }
+
+    private synchronized void savePendingGpgs() {
+        Set<String> events = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : pendingEvents.entrySet()) {
+            events.add(entry.getKey() + GPGS_PENDING_SEPARATOR + entry.getValue());
+        }
+        // apply writes in the background, so the game thread is not blocked on disk.
+        androidLauncher.getSharedPreferences(GPGS_PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(GPGS_PENDING_SCORES_KEY, new HashSet<String>(pendingScores))
+                .putStringSet(GPGS_PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements))
+                .putStringSet(GPGS_PENDING_EVENTS_KEY, events)
+                .apply();
+    }
+
+    private synchronized void queuePendingScore(String leaderboardId, int score) {
+        ensurePendingGpgsLoaded();
+        pendingScores.add(leaderboardId + GPGS_PENDING_SEPARATOR + score);
+        // Drops from the front until the bound holds again. The entry just added is last, so it
+        // stays.
+        Iterator<String> oldest = pendingScores.iterator();
+        while (pendingScores.size() > GPGS_MAX_PENDING_SCORES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        savePendingGpgs();
+    }
+
+    private synchronized void queuePendingAchievement(String achievementId) {
+        ensurePendingGpgsLoaded();
+        // Unlocking is idempotent, so one entry per achievement is enough.
+        pendingAchievements.add(achievementId);
+        savePendingGpgs();
+    }
+
+    private synchronized void queuePendingEvent(String eventId) {
+        ensurePendingGpgsLoaded();
+        addPendingEventCount(eventId, 1);
+        savePendingGpgs();
+    }
+
+    /**
+     * Sends every queued submission while the client stays connected. Anything left over when the
+     * connection drops midway is saved for the next onConnected. Analytics events are not sent
+     * again, since they were recorded when the submission was first made.
+     */
+    private synchronized void flushPendingGpgs() {
+        if (!isGpgsAvailable() || gpgsClient == null) return;
+        ensurePendingGpgsLoaded();
+        if (pendingScores.isEmpty() && pendingAchievements.isEmpty() && pendingEvents.isEmpty()) return;
+
+        Iterator<String> scores = pendingScores.iterator();
+        while (scores.hasNext() && gpgsClient.isConnected()) {
+            String entry = scores.next();
+            int split = entry.lastIndexOf(GPGS_PENDING_SEPARATOR);
+            if (split > 0) {
+                try {
+                    Games.Leaderboards.submitScore(gpgsClient, entry.substring(0, split),
+                            Integer.parseInt(entry.substring(split + 1)));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is removed below like a sent one.
+                }
+            }
+            scores.remove();
+        }
+
+        Iterator<String> achievements = pendingAchievements.iterator();
+        while (achievements.hasNext() && gpgsClient.isConnected()) {
+            Games.Achievements.unlock(gpgsClient, achievements.next());
+            achievements.remove();
+        }
+
+        Iterator<Map.Entry<String, Integer>> events = pendingEvents.entrySet().iterator();
+        while (events.hasNext() && gpgsClient.isConnected()) {
+            Map.Entry<String, Integer> event = events.next();
+            // The summed count goes out as a single increment.
+            Games.Events.increment(gpgsClient, event.getKey(), event.getValue());
+            events.remove();
+        }
+
+        savePendingGpgs();
+    }
 }
